The loading screen leaves as soon as its animation starts, so on most devices the player gets little more than a flicker of the loading art before the level appears. Callers that open the loading screen should be able to ask for a minimum time, in milliseconds, that it stays up before the chosen level replaces it. This gives a steady transition and time for the animation to be seen. Opening it the way callers do today must behave exactly as now. The level must also never be started more than once.

Today the constructor reads the window size, stacks the background and two translucent black layers, calls load(), and schedules update(), which only increments mStep. load() calls runLoadingAction(). That method makes a three-frame Animate of 0.4 s per frame inside a RepeatForever, and its onStart callback calls goToGame() directly. goToGame() switches on App.LEVEL and hands Scene001 to Scene012 to replaceScene. So the only thing that decides when the level appears is when the first Animate starts. That happens almost at once, which is why the 1.2 s loop is normally never seen in full. mStep counts ticks but nothing reads it, so there is no way to hold the screen.

I want an opt-in minimum display time. A second constructor, LoadingScene(long minShowMillis), calls this() and then stores the value in a public mMinShowMillis field. Negative values are clamped to 0 with Math.max. The no-argument constructor stays, and the field defaults to 0. The existing call in StepScene, replaceScene(new LoadingScene()), keeps compiling and keeps the immediate switch. Storing the value after this() returns is safe: the onStart callback and the scheduled update() only run on later frames, not inside the constructor.

The decision moves into one method, checkGoToGame(). It returns early if the switch has already been made or the animation has not started. It also returns early while System.currentTimeMillis() minus mShowStart is below mMinShowMillis. Otherwise it sets mLeaving and calls goToGame(). onStart now sets mAnimStarted and calls checkGoToGame(), and update() calls it after mStep++. When the minimum has not yet passed at onStart, the next scheduled tick past the deadline performs the switch. mShowStart is taken with System.currentTimeMillis() at the top of the original constructor, next to the window-size read.

I use the wall clock rather than mStep or the dt argument. The existing comment says dt is ignored, and it is passed through a TargetSelector whose argument filling I would rather not rely on. A tick count would tie the wait to the frame rate. I also do not count animation cycles through onStart. It is not certain the inner Animate's callback fires again on every loop of the RepeatForever, and a count of 1.2 s cycles would be coarse anyway.

The mLeaving guard matters once update() can trigger the switch. replaceScene is probably not applied until the director's next frame, so without the guard a tick between the decision and the actual replacement would build a second level scene. If App.LEVEL is outside 1 to 12, goToGame() still matches no case and the loading screen stays. The only difference is that the no-op now happens once instead of on every possible onStart, which nobody can observe.

Take two examples. With the default of 0, onStart fires perhaps 16 ms after construction. Elapsed 16 is not below 0, so the switch happens right there in onStart, exactly as the current direct goToGame() call does. A tick of update() that runs before onStart finds mAnimStarted false and does nothing, as today. With new LoadingScene(1500), onStart at 16 ms finds 16 below 1500 and returns. Ticks keep checking, and the first tick at or after 1500 ms calls goToGame() once. Later ticks see mLeaving and return.

Several comments become false and need mending. The header says the switch is triggered from onStart and not from mStep. It now happens once the animation has started and the minimum time has passed, checked from both places, at most once. The comment above setCallback says goToGame is called from onStart; now onStart marks the start and checks. The update() comment gains a note that elapsed time comes from the clock.

A test should check three things. With the no-argument constructor the loading scene is what the director holds right after replaceScene, and the existing instanceof assertion keeps passing. Calling checkGoToGame() before onStart never switches. With a large minimum, repeated checks before the deadline leave the loading scene in place, and checks after it switch exactly once.

@@ -2,8 +2,9 @@
  * Shows a loading screen and then replaces itself with the level scene chosen by App.LEVEL. The
  * screen is a full-window background darkened by two translucent black layers, with a looping
  * three-frame animation on top. The constructor builds the layers, calls load() to start the
- * animation, and schedules update() to count ticks in mStep. The switch to the level is triggered
- * from the animation's onStart callback, not from mStep.
+ * animation, and schedules update() to count ticks in mStep. The switch to the level happens once
+ * the animation has started and the optional minimum display time has passed; it is checked both
+ * from the animation's onStart callback and from update(), and made at most once.
  */
 package com.solnerio.fighter;
 
@@ -46,7 +47,26 @@
 
 	Sprite loadSprite = null;
 
+	/** 最短显示时间（毫秒），0 表示动画一开始就进入游戏 */
+	public long mMinShowMillis = 0;
+	/** 载入画面显示的起始时间（毫秒） */
+	private long mShowStart = 0;
+	/** 动画是否已经开始 */
+	private boolean mAnimStarted = false;
+	/** 是否已经开始跳转，防止重复创建关卡场景 */
+	private boolean mLeaving = false;
+
+	/**
+	 * 指定最短显示时间（毫秒）的载入画面，负数按 0 处理.
+	 * */
+	public LoadingScene(long minShowMillis) {
+		this();
+		mMinShowMillis = Math.max(0, minShowMillis);
+	}
+
 	public LoadingScene() {
+		// 记录开始显示的时间
+		mShowStart = System.currentTimeMillis();
 		// 获取窗口对象
 		s = Director.getInstance().getWindowSize();
 		// 添加背景图
@@ -73,8 +93,9 @@
 
 	/** 定时自动更新 */
 	public void update(float dt) {
-		// Counts scheduled calls; dt is ignored.
+		// Counts scheduled calls; dt is ignored, elapsed time is read from the clock.
 		mStep++;
+		checkGoToGame();
 	}
 
 	/**
@@ -108,7 +129,8 @@
 		RepeatForever forever = RepeatForever.make(mAnimate);
 		loadSprite.runAction(forever);
 
-		// goToGame is called from onStart, while onUpdate and onStop do nothing.
+		// onStart marks the animation as started and checks whether to enter the game; onUpdate and
+		// onStop do nothing.
 		mAnimate.setCallback(new Action.Callback() {
 
 			@Override
@@ -124,9 +146,24 @@
 			@Override
 			public void onStart(int id) {
 				System.out.println("action ");
-				goToGame();
+				mAnimStarted = true;
+				checkGoToGame();
 			}
 		});
+	}
+
+	/**
+	 * 动画已开始且显示时间足够时进入游戏，只跳转一次.
+	 * */
+	public void checkGoToGame() {
+		if (mLeaving || !mAnimStarted) {
+			return;
+		}
+		if (System.currentTimeMillis() - mShowStart < mMinShowMillis) {
+			return;
+		}
+		mLeaving = true;
+		goToGame();
 	}
 
 	/** 跳转到游戏 */
